The employee import spells out the same rule twice, once for accounts and once for customer codes: skip empty values and look up each one once. State that rule in a single place so the two bulk lookups cannot drift apart, with import results unchanged.

For the two bulk lookups, the import builds accountList and customerCodeList from importDataList, each just before its own lookup. Both lines run the same long pipeline: filter rows with StringUtils.isNotEmpty on a getter, map with that same getter, apply distinct, collect to a list. Only the getter differs, and each line names it twice, so a careless change could filter on one column and collect another, or alter the rule for one lookup and not the other.

I want one private helper that takes the rows and a getter and returns the distinct non-empty values. Passing the getter as a Function fits, because both call sites already use method references to CustomerEmployeeExcelVo for the map step. A single pass filling both lists would also remove the repetition, but it would tie two unrelated lookups together and need mutable lists. The helper needs an import of java.util.function.Function and nothing else new.

Inside the helper I map first and filter afterwards, so the getter is named once and read once per row. The result is the same, since the test applies to exactly the value that would be collected. Take rows whose accounts are "a1", "", null, "a1" and "b2": the present line gives "a1", "b2", and the helper gives "a1", "b2" as well. An account of a single space passes isNotEmpty, so it stays in the list both before and after; I deliberately do not switch to a blank check, because that would change what is sent to getAccoutMap. If every customer code is empty, getOrgCustomerMap still receives an empty list.

The log line, the order of the two lookups and the comment about distinct non-empty accounts all stay correct. A test should capture the arguments given to getAccoutMap and getOrgCustomerMap for rows with duplicate, empty, null and whitespace-only values, and check both content and first-seen order. Using different values in the two columns would also catch a swapped getter.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -152,11 +153,11 @@
 
         // Distinct non-empty accounts go to one bulk lookup; rows with an empty account are not
         // looked up and are flagged by verifyData.
-        List<String> accountList = importDataList.stream().filter(data -> StringUtils.isNotEmpty(data.getAccount())).map(CustomerEmployeeExcelVo::getAccount).distinct().collect(Collectors.toList());
+        List<String> accountList = distinctNonEmpty(importDataList, CustomerEmployeeExcelVo::getAccount);
         logger.info("获取账户信息获取账号信息：{}",JSON.toJSONString(accountList));
         Map<String, List<UserOrgizationRespDto>> userOrgMap = employeeExpand2Service.getAccoutMap(accountList);
         // 获取组织下的客户信息
-        List<String> customerCodeList = importDataList.stream().filter(data -> StringUtils.isNotEmpty(data.getCustomerCode())).map(CustomerEmployeeExcelVo::getCustomerCode).distinct().collect(Collectors.toList());
+        List<String> customerCodeList = distinctNonEmpty(importDataList, CustomerEmployeeExcelVo::getCustomerCode);
         Map<String, CustomerRespDto> orgCustomerMap = employeeExpand2Service.getOrgCustomerMap(customerCodeList);
         //验证数据
         importDataList = verifyData(importDataList, orgCustomerMap, userOrgMap, orgId);
@@ -233,6 +234,18 @@
     }
 
     /**
+     * Collects the non-empty values that the getter returns for the rows, each value once and in
+     * the order of its first appearance.
+     */
+    private List<String> distinctNonEmpty(List<CustomerEmployeeExcelVo> list, Function<CustomerEmployeeExcelVo, String> getter) {
+        return list.stream()
+                .map(getter)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sets the message on each row with the given account that has no message yet, so an earlier
      * error is never overwritten. Returns the same list it was given.
      */
